Playback finishes too early. Once the last bytes have been handed to the track it is stopped and flushed, so the end of every clip is cut off and a very short clip may not be heard at all. The finish path also never calls onComplete, and onProgress reports elapsed clock time rather than the position in the audio.

Play every clip to its last whole sample, including after a pause near the end, then call onComplete before onFinish. Early stops and errors must not send onComplete. Progress should follow what has been played, never exceed the clip length, and end exactly on it.

The write loop in truePlay treats "written" as "played". As soon as writeOffset reaches byteArray.size it switches to Main and calls stop(RELEASE_TYPE_FINISH). But a streaming AudioTrack's write returns when the data has been copied into the track's buffer, not when the speaker has played it. At that moment up to a full buffer of audio is still waiting.

The stop function then makes the loss certain. It calls track.stop(), which on its own would let a streaming track play out what it holds, but track.flush() and track.release() follow immediately. Flushing is right when a user abandons a clip, because nobody wants the leftover audio. It is wrong as the normal ending, so the finish path has to make sure nothing audible is left before it calls stop.

Take the example from the existing comment, with a bufferSize of 4096 and a 10000-byte array. The writes are 4096, 4096 and 1808 bytes, writeOffset becomes 10000, and stop runs at once. At 16000 samples per second and two bytes per sample, 4096 bytes are 128 ms, so up to about that much of the ending is discarded. With the new lines the same three writes happen, but the loop then continues until heardFrames reaches 5000, and only then finishes.

A short clip is worse off. A 4000-byte clip is 125 ms long and fits into that buffer in one write, so the present loop stops the track almost immediately after it starts, and probably nothing is heard. There is a second trap here: a streaming track may not begin to play until its buffer is filled to some level. If I only waited for the head position to reach 2000 frames, a clip this short might never start, and the wait would never end.

That is why I keep feeding silence after the clip instead of merely polling. Once writeOffset reaches clipBytes, each pass compares heardFrames with totalFrames, and while the clip is still playing it writes one buffer of zero bytes. This fills a short clip's buffer so that the track starts. Because write blocks while the buffer is full, it also paces the loop without a separate delay. The silence is not counted in writeOffset, which goes on meaning a position in the clip.

The obvious alternative is to call track.stop() first and then delay for the remaining duration, since stop lets buffered data play out. I reject it because the head position is reset by stop, so there would be nothing to measure against and the wait would be a guess. A pause during that wait would also be hard to honour, as the track would already be stopped. With silence the track stays in its playing state to the end, and a pause in the last buffer behaves like any other pause.

The ticker has a related fault. It adds System.currentTimeMillis() minus timeStarted to the earlier total, so it counts the time the track needs to start and any time it is starved of data. It has no link to the clip at all, and nothing limits it to the clip's length. Now that the loop waits for the real end, clock time could run past the duration, so progress should come from the same source as the end check.

That source is playbackHeadPosition, which counts the frames the track has played. It survives pause and starts at zero on each new track, so a resume on the same track needs no correction. Resume can also find audioTrack null and build a new one. In that case the first frame of the new track corresponds to the clip frame at writeOffset, so I record that in trackStartFrame. A new playback sets trackStartFrame to 0. The head position is an unsigned 32-bit counter held in an Int, so heardFrames masks it into a Long.

Reading the head from a released track throws, and that needs care in both loops. In the write loop the read sits inside the existing try, next to the write that already has the same risk. If stop has cancelled the Job, the catch's withContext call does not run its block, so no false error is reported. In the ticker an escaping exception would fail the whole coroutine, so reportProgress wraps the read in runCatching and skips that tick.

Completion belongs in one place on Main. completePlayback sends a final onProgress with the full length if the ticker has not reached it yet, then onComplete, then calls stop. For the 10000-byte clip the final value is 312 ms, from 5000 frames times 1000 divided by 16000 in integer arithmetic. Cleanup in stop probably sends onFinish, so the order a listener sees is onComplete and then onFinish.

A listener may well start the next clip from inside onComplete. That call probably stops the current track and clears the audioTrack field, and an unconditional stop afterwards would then kill the playback that has just been requested. So completePlayback calls stop only while the field still refers to the track that completed. If the listener does nothing special, the field is unchanged and stop runs as usual.

Counting in frames also forces a decision about files with an odd number of bytes. For a 10001-byte array the present loop would come to a last chunk of one byte, which is half a sample. AudioTrack probably accepts only whole frames, so write would return 0 and writeOffset would never reach 10001. With the new lines clipBytes is 10000 and totalFrames is 5000, so the stray byte is ignored and the clip ends. A one-byte file has zero frames and completes straight away.

Pausing around the end needs checking too. If pause cancels the Job after the clip has been written but before it has been heard, writeOffset equals clipBytes and the head keeps its value, so a resume goes straight on to writing silence until the rest has been heard. If the cancellation falls between the end check and the switch to Main, completePlayback does not run, and the next resume finds the clip already played and completes then. onComplete is neither lost nor sent twice.

Tests should pin down that a clip shorter than the buffer completes, that onComplete arrives once and before onFinish, and that the last progress value is 312 for a 10000-byte clip. They should also check that a clip stopped halfway or ended by a failing write never sends onComplete, and that one paused during its last buffer completes only after resume. An odd-sized file should end as well. Since the head position comes from the platform, these checks probably need a device or a shadowed AudioTrack.

@@ -70,7 +70,15 @@
      */
     private var audioData: ByteArray? = null
     private var writeOffset = 0
+    /**
+     * The last position reported to the listener, in milliseconds of the clip.
+     */
     private var playedMillis = 0L
+    /**
+     * The clip frame at which the current track began: 0 for a new playback, or the frame at
+     * writeOffset when resume has to rebuild a released track.
+     */
+    private var trackStartFrame = 0L
     /**
      * Only stop reads this, returning early when it is STATE_RELEASE so repeated stops do nothing.
      */
@@ -228,6 +236,7 @@
         audioData = byteArray
         track.play()
         playedMillis = 0L
+        trackStartFrame = 0L
         truePlay()
     }
 
@@ -257,34 +266,42 @@
         }
 
         withContext(Dispatchers.IO) {
-            // Progress is wall-clock time since this run started plus the earlier total: if paused
-            // at 2300 ms, 500 ms after resume it reports 2800.
+            // Only whole frames are played; a trailing odd byte is half a sample and is ignored.
+            val totalFrames = (byteArray.size / BYTES_PER_FRAME).toLong()
+            val clipBytes = byteArray.size / BYTES_PER_FRAME * BYTES_PER_FRAME
+
+            // Progress is the position the track has reached in the clip, so it stands still while
+            // the track is paused or starved of data.
             val updateTime = async {
-                val timeStarted = System.currentTimeMillis()
-                val startPlayedMillis = playedMillis
                 while (isActive) {
                     delay(100)
                     withContext(Dispatchers.Main) {
-                        playedMillis =
-                            System.currentTimeMillis() - timeStarted + startPlayedMillis
-                        listener?.onProgress(playedMillis)
+                        reportProgress(audioTrack, totalFrames)
                     }
                 }
             }
 
             // If bufferSize were 4096, a 10000-byte array would be written as 4096, 4096 and 1808
-            // bytes; after the last write writeOffset is 10000, so stop(RELEASE_TYPE_FINISH) runs.
+            // bytes; silence then follows until all 5000 frames of the clip have been heard. The
+            // silence also fills the buffer for clips too short to make the track start playing.
             val writeAudio = async {
+                val silence = ByteArray(bufferSize)
                 while (isActive) {
-                    val startPoint = writeOffset
-                    // the last chunk may be shorter than the buffer
-                    val writeLength: Int = minOf(bufferSize, byteArray.size - startPoint)
-                    var written = 0
+                    var finished = false
                     try {
-                        written = audioTrack.write(byteArray, startPoint, writeLength)
-                        // A negative result is an error code; throwing it sends it through the
-                        // same catch path as real exceptions.
-                        if (written < 0) throw IllegalStateException("AudioTrack.write returned $written")
+                        val startPoint = writeOffset
+                        if (startPoint < clipBytes) {
+                            // the last chunk may be shorter than the buffer
+                            val writeLength = minOf(bufferSize, clipBytes - startPoint)
+                            // Advances by the bytes actually written, so a short write resends the
+                            // rest and a pause between writes leaves an exact resume point.
+                            writeOffset =
+                                startPoint + writeChunk(audioTrack, byteArray, startPoint, writeLength)
+                        } else if (heardFrames(audioTrack) < totalFrames) {
+                            writeChunk(audioTrack, silence, 0, silence.size)
+                        } else {
+                            finished = true
+                        }
                     } catch (e: Exception) {
                         Log.e(TAG, "truePlay.exception:" + e.message)
                         withContext(Dispatchers.Main) {
@@ -294,12 +311,9 @@
                         }
                         break
                     }
-                    // Advances by the bytes actually written, so a short write resends the rest
-                    // and a pause between writes leaves an exact resume point.
-                    writeOffset = startPoint + written
-                    if (writeOffset >= byteArray.size) {
+                    if (finished) {
                         withContext(Dispatchers.Main) {
-                            stop(RELEASE_TYPE_FINISH)
+                            completePlayback(audioTrack, totalFrames)
                         }
                         break
                     }
@@ -310,6 +324,54 @@
             writeAudio.await()
         }
 
+    }
+
+    /**
+     * Returns the number of bytes accepted. A negative result is an error code; throwing it sends
+     * it through the same catch path in truePlay as real exceptions.
+     */
+    private fun writeChunk(track: AudioTrack, data: ByteArray, offset: Int, length: Int): Int {
+        val written = track.write(data, offset, length)
+        if (written < 0) throw IllegalStateException("AudioTrack.write returned $written")
+        return written
+    }
+
+    /**
+     * Counts the frames played since the start of the clip, including any silence after it. The
+     * head position is an unsigned 32-bit counter that survives a pause and starts at zero on each
+     * new track. Throws if the track has been released.
+     */
+    private fun heardFrames(track: AudioTrack): Long {
+        return trackStartFrame + (track.playbackHeadPosition.toLong() and 0xFFFFFFFFL)
+    }
+
+    private fun framesToMillis(frames: Long): Long {
+        return frames * 1000 / AUDIO_INPUT_SAMPLE_RATE
+    }
+
+    /**
+     * Skips the report when a stop on another thread has released the track in the meantime.
+     */
+    private fun reportProgress(track: AudioTrack, totalFrames: Long) {
+        val frames = runCatching { heardFrames(track) }.getOrNull() ?: return
+        playedMillis = framesToMillis(minOf(frames, totalFrames))
+        listener?.onProgress(playedMillis)
+    }
+
+    /**
+     * Called on Main once the whole clip has been heard. The listener may start another playback
+     * from onComplete, which replaces the track; that new playback must not be stopped here.
+     */
+    private fun completePlayback(track: AudioTrack, totalFrames: Long) {
+        val totalMillis = framesToMillis(totalFrames)
+        if (playedMillis < totalMillis) {
+            playedMillis = totalMillis
+            listener?.onProgress(totalMillis)
+        }
+        listener?.onComplete()
+        if (audioTrack === track) {
+            stop(RELEASE_TYPE_FINISH)
+        }
     }
 
     /**
@@ -324,6 +386,8 @@
             previous.cancelAndJoin()
             state = STATE_PLAY_ING
             if (audioTrack == null) {
+                // A new track counts its frames from zero, so remember where in the clip it begins.
+                trackStartFrame = (writeOffset / BYTES_PER_FRAME).toLong()
                 audioTrack = AudioTrack(audioAttributes, audioFormat, bufferSize, AudioTrack.MODE_STREAM, 0)
             }
             val track = audioTrack
@@ -394,6 +458,7 @@
                 job.cancel()
                 audioManager.abandonAudioFocus(null)
                 runCatching { track.stop() }
+                // Drops audio that has not been heard yet; on a normal finish only silence is left.
                 track.flush()
                 track.release()
             }
@@ -425,6 +490,10 @@
      */
     interface PlaybackListener {
         fun onStart()
+        /**
+         * Sent when the whole clip has been heard, just before onFinish. Playback that is stopped
+         * early or fails never sends it.
+         */
         fun onComplete()
         fun onProgress(millis: Long)
         fun onError(e: Exception)
@@ -439,6 +508,10 @@
          * mono 16-bit.
          */
         private const val AUDIO_INPUT_SAMPLE_RATE = 16000
+        /**
+         * One mono 16-bit sample.
+         */
+        private const val BYTES_PER_FRAME = 2
         private const val AUDIO_CACHE_DIR = "audio-cache"
 
         /**
